Joining byte arrays costs far more memory and copying than the result needs. The joined bytes are collected in a buffer that starts small, grows as the arrays arrive, and is then copied once more into the returned array. AES-GCM decryption joins the cipher text and the tag this way, so a large payload is held several times over.

Joining should need no more working memory than the result itself. Results must stay the same, including skipped null entries, an empty result for no input, and the NullPointerException for a null argument list. A combined length too big for an array should still end in OutOfMemoryError, but before any bytes are copied.

The present `concat` creates a `ByteArrayOutputStream` with no size hint, writes every non-null array into it and returns `out.toByteArray()`. That is correct, but it treats the input as a stream of unknown length. It is not one: all the arrays are in hand before the first byte is written, and each of them knows its own length.

The cost has two sources. The stream starts with a buffer of 32 bytes and has to replace it whenever a write does not fit, moving what it has gathered so far. Then `toByteArray` makes a fresh copy of exactly the right size, because the internal buffer is usually longer than its content. The last copy happens on every call, even when the buffer never grew.

This matters because of who joins arrays. The AES-GCM code passes `ByteUtils.concat(cipherText, authTag)` straight to `cipher.doFinal`, so the whole cipher text goes through here. The shape is close to the worst one for a growing buffer: one long array followed by a very short one. The first write sizes the buffer to fit the cipher text exactly, and the tag then forces it to grow again.

Take a cipher text of 1000 bytes and a tag of 16. Under the present lines the buffer goes from 32 to 1000 bytes for the first write. The tag needs 1016, and the usual doubling takes the buffer to 2000, which moves the first 1000 bytes again. Finally 1016 bytes are copied into the result. That is roughly 4000 bytes allocated to return 1016. Under the new lines `totalLength` gives 1016, one array of that length is created, the cipher text lands at offset 0 and the tag at offset 1000, and that array is returned.

The smallest remedy would be to hand the stream a size hint. That removes the growth but not the copy in `toByteArray`, so the peak would still be twice the result. It would also keep the `try` block, whose `catch` is marked as something that should never happen and exists only because the stream's `write(byte[])` declares `IOException`. Once the total is known, a plain array and `System.arraycopy` do the job directly, and both the impossible exception and the two `java.io` imports have no further purpose.

So I work in two passes: one to add up the lengths, one to copy. I put the sum in a private `totalLength`, because it has a limit of its own to deal with, and `concat` then reads as allocate, copy, return. Nothing about the signature of `concat` changes, so the existing call compiles and gets the same bytes.

The sum needs care. Two arrays of 1,500,000,000 bytes add up to 3,000,000,000, which an `int` would wrap to a negative number, and the allocation would then fail with a misleading `NegativeArraySizeException`. I add up in a `long` and compare with `Integer.MAX_VALUE` before casting. `bitLengthExact` signals a similar limit with `IntegerOverflowException`, but I do not want that here: `concat` declares no such exception today, and a stream that cannot grow any further fails with `OutOfMemoryError`. I keep that error type. What differs is the message text and the moment, since the failure now comes before any copying. I state it in the Javadoc, because it becomes a deliberate check.

A total that is within the `int` range but beyond what the heap or the virtual machine allows needs no code of mine. The allocation itself raises `OutOfMemoryError`, again before the copy loop starts. Some large joins that fail today only because of the extra buffers should now succeed, which is the point of the work.

Null handling has two levels and both must survive. A null entry is skipped today, so it has to count as zero in the first pass and be passed over in the second; if only one pass skipped it, the offsets would be wrong or the code would throw. A null argument list throws `NullPointerException` from the loop today. It still does, only the loop in `totalLength` now meets it first, so the comment about it belongs there. An empty list sums to zero and yields an empty array, as before.

One tempting shortcut is to return the input itself when only one array is given. I leave it out. The stream version always hands back a fresh array, and a caller may overwrite the result without expecting its input to change. The saving is small and the aliasing would be a behaviour change, so the Javadoc now says plainly that the result is always new.

The two passes do assume that the list of arrays is not altered between them. Array lengths are fixed, so the only way to disturb this is for another thread to replace entries of an explicitly passed `byte[][]` during the call. The present loop gives no sensible guarantee in that situation either, and ordinary varargs calls create the outer array on the spot, so I do not defend against it.

A test should pin the content and order for a long array followed by a short one, with 1000 and 16 bytes as a natural pair, and check that both the length and the boundary at index 1000 are right. It should also place null entries first, in the middle and last, cover zero-length arrays and an empty call, and expect `NullPointerException` for a null list. A single-array call should return equal content in a different instance. The oversize case can be tested cheaply by passing the same moderately large array many times over, since the lengths are added up before anything is allocated for the result.

@@ -1,9 +1,6 @@
 package app.codec;
 
 import com.solretix.dependencies.internal.nimbusds.jose.util.IntegerOverflowException;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Utilities for byte arrays.
@@ -78,32 +75,71 @@
 
 
 	/**
+	 * Returns the combined length of the specified byte arrays.
+	 *
+	 * @param arrays The byte arrays. May be empty or contain
+	 *               {@code null} objects that count as zero length.
+	 *
+	 * @return The combined length, in bytes.
+	 * @throws OutOfMemoryError When the combined length is above
+	 *              {@link Integer#MAX_VALUE}.
+	 */
+	private static int totalLength(final byte[][] arrays) {
+
+		// Summed as a long, so the total cannot wrap before it is checked.
+		long total = 0;
+
+		// A null varargs array throws NullPointerException here. An empty one yields zero.
+		for (byte[] array: arrays) {
+
+			if (array != null)
+				total += array.length;
+		}
+
+		// No byte array can hold that many bytes.
+		if (total > Integer.MAX_VALUE)
+			throw new OutOfMemoryError("Combined byte array length too large: " + total);
+
+		return (int) total;
+	}
+
+
+	/**
 	 * Concatenates one or more byte arrays.
+	 *
+	 * <p>The result is always a new array, also when a single array is
+	 * passed. It is allocated once, at its final length.
+	 *
+	 * <p>Example:
+	 *
+	 * <pre>
+	 * byte[] joined = concat(new byte[]{  1,  2}, null, new byte[]{  3});
+	 * assert joined.length == 3;
+	 * </pre>
 	 *
 	 * @param arrays The byte arrays. May be empty or contain
 	 *               {@code null} objects that will be skipped.
 	 *
 	 * @return The concatenated byte arrays.
+	 * @throws OutOfMemoryError When the combined length is above
+	 *              {@link Integer#MAX_VALUE} or the result does not fit
+	 *              in memory.
 	 */
 	public static byte[] concat(final byte[] ... arrays) {
 
-		try {
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sized up front, so every input byte is copied exactly once.
+		final byte[] out = new byte[totalLength(arrays)];
 
-			// A null varargs array throws NullPointerException here. An empty one yields an empty
-			// result.
-			for (byte[] array: arrays) {
+		int offset = 0;
 
-				if (array != null)
-					out.write(array);
+		for (byte[] array: arrays) {
+
+			if (array != null) {
+				System.arraycopy(array, 0, out, offset, array.length);
+				offset += array.length;
 			}
+		}
 
-			return out.toByteArray();
-
-		} catch (IOException e) {
-
-			// Should never happen
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		return out;
 	}
 }
